Tapping the filter thumbnail that is already selected does nothing at all: the adapter swallows the touch, and the host screen never learns that it happened. That leaves no way to build a "tap the active filter again" gesture, such as opening adjustments for the filter in use, without the host wiring its own touch handling onto the list. Hosts should be able to opt in to hearing about a second tap on the selected filter. Hosts that don't opt in, and the existing selection-change callback, must behave exactly as they do today.

Today the thumbnail's touch listener has two branches. If the bound position equals mPositionCurrent, it returns true for every event and does nothing else. Otherwise, on ACTION_UP, it moves the selection, rebinds the old and new rows, and calls FilterCamListener.filterClick. So the only thing a host ever hears about is a real change of selection. A finger lifted on the selected thumbnail is consumed and lost. The comment above the listener says as much: touches on the selected item are swallowed outright.

The need is a signal for that second tap. The adapter is the only place that can provide it cleanly. The thumbnail's touch listener already returns true for everything, so a host cannot attach its own click handling to the item without fighting this listener.

The obvious route would be a second method on FilterCamListener. But both the edit-photo screen and the filter menu fragment implement that interface, and each defines only filterClick. A new abstract method would break both. A default method would avoid the break, but it leans on interface default methods, which nothing in this file uses so far. Another option is to fire filterClick again with the same position. That changes what existing hosts receive: they would reapply the same filter on every stray tap, needless work of the same sort as the rebind that itemFilterClick's early return is there to avoid. So I am adding a separate, optional FilterReselectListener interface with a single filterReselect method. It is set through its own setter and stored in a field next to mFilterCamListener. Hosts that never call the setter see nothing new.

The callback takes the same arguments filterClick does: the position, the FilterConfig and holder.itemView. A host that wants to anchor a popup or an animation on the tapped row then has the view, just as it does for a change of selection. Keeping the shapes parallel also lets one host class handle both with similar code.

Inside the selected branch, I fire only on ACTION_UP, which matches how the unselected branch decides a tap has finished. The branch still returns true for every event, so PhotoView's own gesture handling stays blocked, as it is now. Nothing else happens on a reselect: mPositionOld and mPositionCurrent stay put, and notifyItemChanged is not called. The 1.4 zoom on the selected thumbnail is therefore not replayed, and the row does not flicker.

The listener field is read when the event arrives, not when the row is bound. The lambda is created in onBindViewHolder but only dereferences mFilterReselectListener inside the ACTION_UP check. A host can therefore set the reselect listener after the list is already showing, and rows that were bound earlier still report to it. It can also clear the listener with null at any time, and the null check then turns the branch back into a plain swallow.

Example one: the selection is at 3 and the user taps thumbnail 3. Now, ACTION_DOWN and ACTION_UP both hit the first branch, return true, and nothing else happens. With the change, ACTION_DOWN still just returns true. ACTION_UP calls filterReselect(3, item at 3, that row's itemView) if a reselect listener is set. mPositionCurrent stays 3, mPositionOld keeps whatever it held, nothing is rebound, and filterClick is not called.

Example two: the selection is at 3 and the user taps thumbnail 5. This path stays exactly as it is: mPositionOld becomes 3 and mPositionCurrent becomes 5. Rows 3 and 5 are rebound in that order, and filterClick(5, item at 5, itemView) goes to FilterCamListener. The reselect listener is not called. The events of this tap are handled before the rebind, and on the rebound row 5 a later tap will take the reselect path.

Position 0 needs no special case. It keeps its normal size when selected because of the position != 0 check in binding. That check is about zoom, not about taps, so a second tap on a selected position 0 reports like any other. itemFilterClick is also untouched. It moves the selection from code and reports nothing to either listener; calling it with the current position returns early. I am adding a short note to its comment so nobody expects a programmatic reselect to fire the new callback. The edit-photo screen calls it with the position it already passed to the constructor, and that call still does nothing.

Three comments become wrong or incomplete. The file header describes taps on unselected thumbnails and itemFilterClick but says nothing about the selected one, so it gains a sentence on reselection. The comment above the touch listener currently says touches on the selected item are swallowed outright, which stops being true for ACTION_UP when a listener is set, so it needs rewording. The new branch also gets a comment saying FilterCamListener is deliberately not involved.

One thing I am leaving alone: the lambda captures the bind-time position rather than asking the holder for its current adapter position. The unselected branch already works that way, and the reselect branch compares the same captured value against mPositionCurrent, so the two stay consistent. Changing that is a separate concern and would alter the existing click path too.

A test should dispatch MotionEvents to ivThumbnail on a bound holder, for example under Robolectric with a small list and the selection at 2. For ACTION_DOWN then ACTION_UP on row 2, it should check that filterReselect is called exactly once, with position 2 and the item at 2. It should also check that filterClick is never called and that no item-changed notification reaches a registered AdapterDataObserver. The same tap with no reselect listener set must not throw. A tap on row 4 must still produce one filterClick and notifications for rows 2 and 4, with no reselect. Setting the reselect listener after binding and then tapping the selected row should still deliver the callback, which pins down the event-time read of the field.

@@ -2,9 +2,11 @@
  * Shows FilterConfig previews in PhotoView thumbnails and keeps exactly one item selected, at
  * mPositionCurrent, which starts at the position passed to the constructor. Lifting a finger on an
  * unselected thumbnail moves the selection, rebinds the old and new items, and reports the filter
- * to FilterCamListener. itemFilterClick moves the selection the same way from code but reports
- * nothing. mPositionOld holds only the previous selection, so that both changed rows can be
- * refreshed.
+ * to FilterCamListener. Lifting a finger on the thumbnail that is already selected leaves the
+ * selection alone and, if a FilterReselectListener is set, reports that filter to it instead, so
+ * the host can react to a second tap on the filter in use. itemFilterClick moves the selection the
+ * same way from code but reports nothing. mPositionOld holds only the previous selection, so that
+ * both changed rows can be refreshed.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
@@ -32,6 +34,11 @@
     private Context mContext;
     private List<FilterConfig> mFilterConfigList;
     private FilterCamListener mFilterCamListener;
+    /**
+     * Optional; told when the finger lifts on the thumbnail that is already selected. Read at the
+     * time of the touch, so it may be set or cleared after the items are bound.
+     */
+    private FilterReselectListener mFilterReselectListener;
     private int mPositionCurrent = 0;
     /**
      * Previous selection, kept only so the item that must lose its marker can be rebound.
@@ -76,9 +83,16 @@
         holder.tvNameFilter.setText(item.nameFilter);
 
         // The listener returns true for every event, so PhotoView's own pinch and drag handling
-        // never runs on these thumbnails, and touches on the selected item are swallowed outright.
+        // never runs on these thumbnails. Touches on the selected item never move the selection;
+        // only lifting the finger there is reported, and only to FilterReselectListener.
         holder.ivThumbnail.setOnTouchListener((view, motionEvent) -> {
             if(mPositionCurrent == position){
+                // A second tap on the selected filter neither rebinds anything nor reaches
+                // FilterCamListener, so hosts that only handle real changes behave as before.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && mFilterReselectListener != null) {
+                    mFilterReselectListener.filterReselect(position, item, holder.itemView);
+                }
                 return true;
             }else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // save effect old
@@ -100,7 +114,8 @@
     }
 
     public void itemFilterClick(int position) {
-        // Selecting the current item again does nothing, which avoids a needless rebind.
+        // Selecting the current item again does nothing, which avoids a needless rebind. Unlike a
+        // second tap on the selected thumbnail, it is not reported to FilterReselectListener.
         if(mPositionCurrent == position) return;
         mPositionOld =  mPositionCurrent;
         mPositionCurrent = position;
@@ -134,7 +149,22 @@
         void filterClick(int positionCurrent, FilterConfig filterConfig, View view);
     }
 
+    /**
+     * Told when the finger lifts on the thumbnail that is already selected. The selection does not
+     * change and FilterCamListener is not called for such a tap.
+     */
+    public interface FilterReselectListener {
+        void filterReselect(int positionCurrent, FilterConfig filterConfig, View view);
+    }
+
     public void setFilterCamListener(FilterCamListener filterCamListener){
         mFilterCamListener = filterCamListener;
     }
+
+    /**
+     * Sets the listener for a second tap on the selected filter; pass null to stop reporting it.
+     */
+    public void setFilterReselectListener(FilterReselectListener filterReselectListener){
+        mFilterReselectListener = filterReselectListener;
+    }
 }
